While the network check runs, the wifi check dialog waits for a result with no limit. If the result never arrives, the user is stuck. This happens when skipping is not allowed: every button is hidden, and touches outside the dialog are ignored. The dialog should give up after a bounded time and show the same failure state as a 0% result, with back and, if allowed, skip. The status line should show how many seconds are left. Callers should be able to change the limit or turn it off.

Today a check has two halves. setCheckingStatus puts the dialog into its checking state. It starts the two row animations, sets the status line to the checking text, and hides tvCancel, vBtnDivider and tvConfirm. Only when allowSkip is true does tvConfirm come back as a skip button. Nothing leaves that state except setFinishStatus. The constructor calls setCancelOutSide(false), so a touch outside the dialog does not close it either.

In the program, the caller reports a real result after the device answers. From an error path it calls setFinishStatus(0, 0, isInit). If neither of those ever runs, the dialog spins forever. That happens when the device never replies and the caller's own request neither completes nor fails. With allowSkip false, the user has no button at all. That is the gap to close, and the dialog is the right owner of the fix. Only the dialog knows when it entered the checking state, and only the dialog is certain to be showing during it.

The dialog already has a timed mechanism that I can mirror: the success countdown. delayRunnable writes the value into a label, and next() decrements it. next() then either reposts the runnable one second later or fires the final action. setSuccessDelayTime removes the runnable before posting it again, so two chains never run at once.

I add a second, independent chain on the same mainHandler. A checkTimeoutRunnable writes the checking text plus the remaining seconds into tvStatus, using the same "%s(%s)" format the confirm label uses. tickCheck() decrements the value and reposts the runnable one second later, or reports the timeout.

I keep this separate from delayRunnable and the time field on purpose. setFinishStatus also starts the success countdown right after it stops the check timer. Sharing one counter would make the removeCallbacks calls ambiguous.

The runnable is a field lambda that delegates to a method, just as delayRunnable delegates to next(). Referring to the field by its own name inside its own initializer would not compile.

The limit is counted in seconds. The default is 30, held in a DEFAULT_CHECK_TIMEOUT_SECONDS constant. A public setCheckTimeout(int seconds) returns this, like setCallback, so it chains before show(). A value of 0 or less turns the timeout off. In that case startCheckTimeout posts nothing, and the status line keeps the plain checking text that setChecking(true) wrote. That gives callers a way back to exactly today's behaviour.

Some state must outlive setCheckingStatus, so it goes into fields. The dialog needs the remaining seconds. It also needs the allowSkip value of the latest setCheckingStatus call, because the timeout has to offer skip exactly when the running check did. onCheckTimeout calls setFinishStatus(0, 0, checkAllowSkip). I chose that over a new failure screen because the caller's error path already uses the same call. A timeout then looks exactly like a failed ping: both rows show local_disconnect, back dismisses the dialog, skip appears if allowed, and the status line gives way to the reset-network message.

setCheckingStatus records allowSkip and then calls startCheckTimeout. That method first stops any running timer, so a repeated setCheckingStatus restarts the limit instead of stacking a second chain. setFinishStatus calls stopCheckTimeout before it does anything else. The order matters: setChecking(false) writes the check-complete text into tvStatus. A tick still pending after that would overwrite the text with a stale "checking(n)". Removing the runnable first rules this out.

stopCheckTimeout resets the remaining count to -1, the same sentinel the time field uses, so "no timed check" is explicit. On the timeout path, setFinishStatus is entered from inside the chain itself. At that point nothing is posted, so the removeCallbacks is harmless.

dismiss() already calls mainHandler.removeCallbacksAndMessages(null). That also removes a pending check tick, so a closed dialog cannot report a timeout later. I only reset the counter there and correct the comment, which now covers both timers. The file header gets a short description of the timeout, so the overview stays accurate.

Take the default of 30 with allowSkip false and no result ever arriving. Today the dialog stays in the checking state indefinitely with no buttons. After the change, the status line shows the checking text with (30) right after setCheckingStatus, then (29) one second later, and so on. Thirty seconds in it shows (0). tickCheck then drops the count to -1 and calls setFinishStatus(0, 0, false). Both rows read as disconnected, the back button appears, and tvException shows the reset-network message.

Now suppose the result (80, 60) arrives after 5 seconds. The timer is removed at once. Row 1 rates local_good and row 2 local_general, both positive, so the success branch runs and the three-second confirm countdown starts exactly as today. No timeout follows.

If the real result arrives after the timeout, setFinishStatus simply runs again. A late success therefore replaces the failure state and starts the finish countdown. A late error call repeats the failure state it already shows. I accept that, because the latest information is the most useful to show. Callers that hide the dialog on back already dismiss it, which clears everything pending.

Two edges need care. The timer starts in setCheckingStatus, not in show(). That is the moment the dialog enters the state it might get stuck in, and the caller probably calls it right after startPingNet. Second, the setter only affects the next setCheckingStatus, because a check that is already timed keeps the count it started with. I document that on the setter.

A test should pin down several behaviours. With no result, the dialog reaches the failure state about checkTimeoutSeconds seconds after setCheckingStatus, and offers skip exactly when allowSkip was true. A positive result before the limit cancels the timer, so no later tick changes tvStatus. A limit of 0 leaves the plain checking text and never times out. dismiss() during a check stops the timer. A second setCheckingStatus restarts the count from the full value.

@@ -4,7 +4,10 @@
  * Each row shows a running animation while checking and then a status rated from a percentage.
  * When both percentages are positive, a countdown on the main-thread handler updates the confirm
  * label and then calls onFinish. Otherwise a back button and an optional skip button appear.
- * dismiss() clears all pending handler messages, which stops the countdown.
+ * While checking, the status line counts down a check timeout (30 seconds unless changed through
+ * setCheckTimeout; 0 or less turns it off). If setFinishStatus is not called in time, the dialog
+ * shows the failure state as though both rows had reported 0.
+ * dismiss() clears all pending handler messages, which stops both the countdown and the timeout.
  */
 package com.norverio.smart_socket.view;
 
@@ -39,6 +42,31 @@
     private final Runnable delayRunnable = () -> {
         mViewBinding.tvConfirm.setText(String.format("%s(%s)", getContext().getString(R.string.local_finish), time));
         next();
+    };
+    /**
+     * Check timeout used when setCheckTimeout is not called.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds a check may run after setCheckingStatus before it is treated as failed; 0 or less
+     * turns the timeout off.
+     */
+    private int checkTimeoutSeconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+    /**
+     * Seconds left before the running check times out; -1 while no check is timed.
+     */
+    private int checkRemaining = -1;
+    /**
+     * The allowSkip value of the latest setCheckingStatus call, reused when the check times out.
+     */
+    private boolean checkAllowSkip;
+    /**
+     * Each run shows the remaining seconds in the status line and then lets tickCheck() decrement
+     * them and either reschedule the runnable or report the timeout.
+     */
+    private final Runnable checkTimeoutRunnable = () -> {
+        mViewBinding.tvStatus.setText(String.format("%s(%s)", getContext().getString(R.string.local_wifi_checking), checkRemaining));
+        tickCheck();
     };
 
     public WifiCheckDialog(Context context) {
@@ -69,10 +97,11 @@
     public void dismiss() {
         super.dismiss();
         if (mainHandler != null) {
-            // Passing a null token removes every pending post, so a running countdown cannot call
-            // onFinish after the dialog is closed.
+            // Passing a null token removes every pending post, so neither a running countdown can
+            // call onFinish nor a running check report its timeout after the dialog is closed.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        checkRemaining = -1;
     }
 
     private void next() {
@@ -94,6 +123,39 @@
             mainHandler.removeCallbacks(delayRunnable);
             mainHandler.post(delayRunnable);
         }
+    }
+
+    private void startCheckTimeout() {
+        // Stopping first keeps a repeated setCheckingStatus from running two chains at once; it
+        // restarts the limit instead.
+        stopCheckTimeout();
+        if (checkTimeoutSeconds > 0) {
+            checkRemaining = checkTimeoutSeconds;
+            mainHandler.post(checkTimeoutRunnable);
+        }
+    }
+
+    private void stopCheckTimeout() {
+        mainHandler.removeCallbacks(checkTimeoutRunnable);
+        checkRemaining = -1;
+    }
+
+    private void tickCheck() {
+        checkRemaining--;
+        // Starting from 30, the status line reads 30 down to 0 one second apart; the next
+        // decrement reaches -1 and reports the timeout, about 30 seconds after the check started.
+        if (checkRemaining >= 0) {
+            mainHandler.postDelayed(checkTimeoutRunnable, 1000L);
+        } else {
+            onCheckTimeout();
+        }
+    }
+
+    private void onCheckTimeout() {
+        checkRemaining = -1;
+        // No result arrived in time, so the dialog shows the same failure state as a result of 0
+        // in both rows: back, skip if the check allowed it, and the reset-network message.
+        setFinishStatus(0, 0, checkAllowSkip);
     }
 
     private void pingNet() {
@@ -190,6 +252,9 @@
      */
     public void setCheckingStatus(boolean allowSkip) {
         setChecking(true);
+        // Remembered so that a timeout offers skip exactly when this check does.
+        checkAllowSkip = allowSkip;
+        startCheckTimeout();
         // All buttons are hidden first, so confirm reappears only in its skip role when skipping
         // is allowed.
         mViewBinding.tvCancel.setVisibility(View.GONE);
@@ -214,6 +279,9 @@
      * @param allowSkip true 强度0%是否允许跳过
      */
     public void setFinishStatus(int percent1, int percent2, boolean allowSkip) {
+        // Stopped before setChecking(false) writes the complete text, so no pending tick can
+        // overwrite it. A result that arrives after a timeout still replaces the failure state.
+        stopCheckTimeout();
         setChecking(false);
         setConnectStep1(percent1);
         setConnectStep2(percent2);
@@ -264,6 +332,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a check may run before the dialog gives up and shows the failure
+     * state; 0 or less turns the timeout off. Takes effect at the next setCheckingStatus call.
+     * Returns this so the call can be chained before show().
+     */
+    public WifiCheckDialog setCheckTimeout(int seconds) {
+        this.checkTimeoutSeconds = seconds;
+        return this;
+    }
+
     public interface Callback {
         void startPingNet();
 
